The remote registry can only forget entries one object at a time, and only when the caller already holds the exact object. When a node leaves the system, every entry that node masters has to go. Today that means walking LocalRegistry's own records to find them, or leaving stale entries behind that `at` can still return for a node that no longer exists. The remote registry should be able to drop, in one pass, every entry mastered by a given node. It should hand back what it dropped so the caller can finish cleaning up. Entries belonging to other nodes must stay untouched, even when their remote ids are equal.

This registry is a chained hash table keyed by `remoteId`. The links live in each object's `remoteBucketChain` field. `add` pushes the object onto the front of bucket `remoteId % tab.length`. `at` walks that bucket and matches only when both `remoteId` and `masterNode` are equal, with the node compared by reference. `remove` unlinks the first entry identical to the object it is given and decrements `count`. There is no operation keyed by the node alone. The bucket index depends only on `remoteId`, so a node's entries are spread across the whole table and no single bucket gives them up.

I know from the program that LocalRegistry creates this registry and uses exactly `add`, `at` and `remove`, calling them while it holds its own lock. So anything that wants to discard a departed node's entries has to enumerate them somewhere else and call `remove` for each one. Each call rehashes the id and walks a chain. If the caller misses one, `at(id, node)` keeps answering a live object for a dead node. A single pass over the table that unlinks by `masterNode` is the natural fix, and it belongs here because only this class knows the chain layout.

I plan a package-private `removeAll(Node node)` that answers the removed objects as an array. Answering the objects, rather than a bare count, lets the caller do whatever follow-up it needs, such as dropping them from its own table, without a second search. To size the array without importing a collection class, the method first counts matches across all buckets and then unlinks them in a second pass. When nothing matches, it answers an empty array straight after the counting pass and leaves the table alone. The order of the result is by bucket, from the last index down to the first, matching the direction `rehash` already walks. Within a bucket it follows chain order. I state that order in the method comment so nobody relies on insertion order.

The unlinking itself is the same three-way step that `remove` performs today. If there is a predecessor, it is pointed past the entry; otherwise the bucket head is moved; in both cases `count` goes down. Rather than copy that into a second place, I pull it into a private `unlink(tab, index, prev, e)` helper and have `remove` call it. `remove` keeps its behaviour exactly. It still stops at the first identical entry and still changes nothing when the object is absent. The only difference is that the pointer surgery now lives in one spot that both removal paths share.

The tricky part of `removeAll` is walking a chain while cutting links out of it. I read `e.remoteBucketChain` into a local before unlinking. After an unlink, `prev` must stay where it is, because the removed entry is no longer in the chain. Only a kept entry advances `prev`. Neither `unlink` nor `remove` clears the removed object's own `remoteBucketChain`, so a removed object still points into the old chain. That is already true of `remove`, and I keep it, because clearing it is a separate decision that LocalRegistry may depend on. The comparison is `masterNode == node`, the same reference test `at` uses. Passing `null` therefore removes entries whose `masterNode` is `null`, which is consistent with how `at` would find them.

A worked example: in the 29-slot table, object A has `remoteId` 40 and master N1, and object B has `remoteId` 40 and master N2. Both land in bucket 11. B was added second, so the chain is B then A, and `count` is 2. Today there is no way to say "drop N1"; the caller must already hold A and call `remove(A)`. With the new method, `removeAll(N1)` counts one match and allocates a one-element array. In bucket 11 it reaches B, which does not match, so `prev` becomes B. It then reaches A, which matches, so B's link is set to A's successor, `null`, and `count` drops to 1. The answer is an array holding A, and `at(40, N2)` still returns B. `removeAll(N3)` on the same table answers an empty array, and `count` stays 2.

Another case to keep in mind is a matching entry at the head of a bucket followed by another match, say chain A1, A2, B with A1 and A2 from N1. A1 is unlinked through the head branch, so the bucket head becomes A2, and `prev` stays `null`. A2 is then unlinked the same way, the head becomes B, and `prev` becomes B. The bucket ends as just B, and `count` drops by two.

The method does not grow or shrink the table, and `threshold` is untouched, so a later `add` still triggers `rehash` on the same rule as before. LocalRegistry does not call the new method yet. Wiring it in, presumably when a node is dropped and while holding the same lock as the other calls, is follow-up work in that class and has to be checked there. This class stays unsynchronised, as its header says. I also add a sentence to that header saying a node's entries can be dropped in one pass.

Tests should pin down several things. Same-id entries from two nodes in one bucket must be separated correctly. Runs of matches at the head, in the middle and at the tail of a chain must all be unlinked. After a purge, `count` must equal the number of survivors, and `at` must return `null` for every purged pair while still finding every survivor. A node with no entries must get an empty array back with nothing changed. Finally, `remove` must behave as before for present and absent objects, and `rehash` must still place survivors correctly after a purge followed by enough adds to cross the threshold.

@@ -2,6 +2,8 @@
  * Keeps a second chained hash table, keyed by remoteId, with the links stored in each object's
  * remoteBucketChain field. An entry matches only when both its remoteId and its masterNode match.
  * Its methods are package-private and are called by LocalRegistry while it holds its own lock.
+ * All entries mastered by one node can also be dropped in a single pass over the table, for
+ * instance when that node leaves.
  * Growth follows the same 2n + 1 rule as LocalRegistry.
  */
 package com.solvino.coordinator.registryMgr;
@@ -37,6 +39,38 @@
 		object = object.remoteBucketChain;
 	}
 	return null;
+}
+/**
+ * Unlinks every entry whose masterNode is the given node (compared by reference, as in at) and
+ * answers them, bucket by bucket from the last index to the first, in chain order within a
+ * bucket. An empty array is answered and the table left unchanged when the node owns no entry.
+ * Entries of other nodes stay in place, even those with an equal remoteId.
+ */
+CoordinatedObject[] removeAll(Node node) {
+	CoordinatedObject[] tab = hashTable;
+	int found = 0;
+	for (int i = tab.length ; --i >= 0;)
+		for (CoordinatedObject e = tab[i]; e != null; e = e.remoteBucketChain)
+			if (e.masterNode == node)
+				found++;
+	CoordinatedObject[] removed = new CoordinatedObject[found];
+	if (found == 0)
+		return removed;
+	int next = 0;
+	for (int i = tab.length ; --i >= 0;) {
+		CoordinatedObject prev = null;
+		CoordinatedObject e = tab[i];
+		while (e != null) {
+			CoordinatedObject eNext = e.remoteBucketChain;
+			if (e.masterNode == node) {
+				unlink(tab, i, prev, e);
+				removed[next++] = e;
+			} else
+				prev = e;
+			e = eNext;
+		}
+	}
+	return removed;
 }
 /**
  * Rehash the content of the receiver into a bigger table.
@@ -76,12 +110,19 @@
 	CoordinatedObject e = tab[index];
 	for (CoordinatedObject prev = null; e != null; prev = e, e = e.remoteBucketChain)
 		if (e == object) {
-			if (prev != null)
-				prev.remoteBucketChain = e.remoteBucketChain;
-			else
-				tab[index] = e.remoteBucketChain;
-			count--;
+			unlink(tab, index, prev, e);
 			return;
 		}
 }
+/**
+ * Unlinks e from the chain of bucket index, where prev is the entry before e in that chain, or
+ * null when e is the head of the bucket, and decrements the count.
+ */
+private void unlink(CoordinatedObject[] tab, int index, CoordinatedObject prev, CoordinatedObject e) {
+	if (prev != null)
+		prev.remoteBucketChain = e.remoteBucketChain;
+	else
+		tab[index] = e.remoteBucketChain;
+	count--;
 }
+}
